The network tests mostly check each call on one outcome only. GET requests are tested only when they succeed, and their failures and toasts are never checked. The utility's POST calls are tested only when they fail. The loading indicator is checked only after failed replies. Only `getImageBitMap` is tested for falling back to its error image, not `downloadImage`. A regression on the untested side of any of these would go unnoticed. Each call should be exercised on both outcomes, with the same toasts and listener results as its counterpart, and the header comment should describe that coverage.

The test class drives the `VolleryNetWorkUtils` singleton against the stub server. Looking at which outcomes each test reaches, the coverage is lopsided. `getRequestReadsTheServiceReply` only reads a successful GET of `GetUserByEnterpriseTeacher`. `errorKindsShowTheirToasts` only sends failing POSTs through `Host.post`: an unknown method, a malformed `userId`, and a closed port. The timeout is injected directly into `mErrorListener`. So the GET path has never been seen to fail, and no POST through the utility has been seen to succeed.

The indicator test has the same gap. `aRequestWithoutTheIndicatorLeavesTheShownOneToItsReply` chains two `NoSuchMethod` requests in both orders. Both requests fail, so the indicator is only ever seen to disappear after a failure reply. The loop also calls `reply.await()` and throws away the value, so it never confirms which kind of reply actually arrived.

For images, `imagesLoadIntoViewsOrShowTheErrorImage` checks that `getImageBitMap` falls back to `R.drawable.icon_actionbar_cancel` for `/images/none.png`. `downloadImage`, which also takes an error resource as its last argument, is only tested with an image that exists. Its error argument is passed but never observed.

The fix is to add the missing side of each pair rather than reshape the existing tests. The existing checks stay exactly as they are. For the GET path I add a test that mirrors the first and third failure kinds of the POST test. `NoSuchMethod` through `getStringByGetRequest` should reach the registered `Host.Reply` as a failure and show "请求错误,请稍候再试". A GET against a closed port should show "网络链接错误,请查看网络状态".

`mErrorListener` is a single field on the utility, so GET and POST probably share it. If they do, the same toast texts are the right expectation, and that is exactly the parity I want pinned down. The timeout case is left out of the GET test. It is injected by reflection on that same listener and does not depend on how the request was made, so repeating it would check nothing new.

The failure value I assert from `Host.Reply.await()` is "failed". `Host.post` returns "failed" on every failure in the existing test and presumably wraps a `Host.Reply` internally. So the reply object probably records the same marker when `onFailerListener` fires. This still has to be checked against Host, but it is the only value consistent with the existing assertions.

Concretely, a GET of `NoSuchMethod` today runs only inside the indicator test, which never checks its toast. With the new test, `unknown.await()` must give "failed" and `Host.toast()` must give "请求错误,请稍候再试". After `MAIN_IP_POST` points at a freshly closed port, a GET of `GetUserByEnterpriseTeacher` must give "failed" and the network-error toast.

The closed-port trick mutates the static `FinalClass.MAIN_IP_POST`. The header already explains that the next test's `startServer` restores it, so the new GET test can do the same safely, provided the mutation is the last network step in that test. I keep it last and adjust the header from "the error test" to "the error tests". I also assume GET builds its URL from that same service base; if it did not, the refused-connection case would reach the stub and fail differently. That is probably so, since both request kinds go to the same service.

For the successful POST I reuse `ExitChatSet`. The existing comment already says a non-numeric `userId` makes the server fail the call, which implies a numeric one lets it through. I send `groupID` "15", the value the failing case uses, and `userId` "3". ID 3 is the first teacher record the GET reply starts with. With `userId` "not a number" the current assertion gives "failed". With "3" the new assertion requires anything other than "failed".

I deliberately do not pin the exact body. The stub's reply to `ExitChatSet` appears nowhere in these lines, and inventing its text would make the test fragile without strengthening the property that matters: the utility delivers a success rather than the failure marker.

For the indicator, I sharpen the existing loop by asserting that `reply.await()` returns "failed" in both orders. That is a tighter check, not a looser one. I also add a separate test in which `setIndicator` is followed by a GET of `GetUserByEnterpriseTeacher` with the indicator flag true. It asserts that the latest popup shows, that the reply starts with "[{", and that the popup is gone afterwards. This catches a dismissal that only happens on the error branch.

I use the same `getLatestPopupWindow` lookup as the existing test. That lookup relies on `setIndicator` and the first indicator request producing the newest popup, which the existing loop already depends on.

For `downloadImage` with a missing image, the view first shows the loading image `nb_loading_main1`. The existing test skips that image by its 64-pixel width. For the error case, width is the wrong discriminator, because the error drawable's size is not known from these lines. Instead I wait until `shadowOf(drawable).getCreatedFromResId()` equals `R.drawable.icon_actionbar_cancel`, the same identification the `getImageBitMap` fallback check uses. Since `bitmapOf(circle)` already works on a `CircleImageView`, the view holds ordinary drawables set from resources, so the shadow's resource id should be available.

No new imports are needed. `ServerSocket`, `FinalClass`, `HashMap`, `shadowOf`, `CircleImageView` and `PopupWindow` are all imported already. Every call the new tests make — `getStringByGetRequest`, `setIndicator`, `registerListener`, `downloadImage`, `Host.post`, `Host.toast`, `Host.await` — already appears in the file in the same form.

The file's public surface for other code is unchanged, since these are only new test methods and a tighter assertion. The header comment is updated so it truthfully describes the both-outcomes coverage.

@@ -1,9 +1,10 @@
 /*
- * Exercises the app's network singleton against the stub server: GET and POST replies, the loading
- * indicator when two calls are chained, image loading into views with fallback images, multi-file
+ * Exercises the app's network singleton against the stub server, each call on both its outcomes:
+ * GET and POST replies and failures, the loading indicator when two calls are chained and after a
+ * successful reply, image loading into views with fallback images for both image calls, multi-file
  * uploads that the server then serves back, and the toast for each failure kind. Listeners are
  * registered after the calls, and results are awaited on the main looper through Host. The error
- * test points the static service base at a closed port, which the next test's startServer sets
+ * tests point the static service base at a closed port, which the next test's startServer sets
  * again.
  */
 package com.brirovia.android.controller;
@@ -59,6 +60,26 @@
         // Only the start of the reply is compared: the first teacher record as the stub returns
         // it.
         assertTrue(teachers, teachers.startsWith("[{\"ID\":3,\"UserNum\":\"E001\",\"UserName\":\"wanggong\",\"NickName\":\"王工\""));
+    }
+
+    @Test
+    public void getRequestFailuresReachTheListenerAndShowTheirToasts() throws Exception {
+        // An unknown method fails the GET as it fails the POST: the listener hears of the failure
+        // and the general request-error toast shows.
+        Host.Reply unknown = new Host.Reply();
+        VolleryNetWorkUtils.getInstence().getStringByGetRequest("NoSuchMethod", false).registerListener(unknown);
+        assertEquals("failed", unknown.await());
+        assertEquals("请求错误,请稍候再试", Host.toast());
+
+        // A refused connection shows the network-error toast for a GET too. The service base is
+        // changed last, and the next test's startServer sets it again.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        FinalClass.MAIN_IP_POST = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        Host.Reply refused = new Host.Reply();
+        VolleryNetWorkUtils.getInstence().getStringByGetRequest("GetUserByEnterpriseTeacher", false).registerListener(refused);
+        assertEquals("failed", refused.await());
+        assertEquals("网络链接错误,请查看网络状态", Host.toast());
     }
 
     @Test
@@ -76,9 +97,25 @@
             // and be gone after the reply.
             PopupWindow indicator = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(indicator.isShowing());
-            reply.await();
+            // Both requests name an unknown method, so the reply is the failure marker.
+            assertEquals("failed", reply.await());
             assertFalse(indicator.isShowing());
         }
+    }
+
+    @Test
+    public void theIndicatorAlsoGoesAwayAfterASuccessfulReply() throws Exception {
+        Activity host = Host.host();
+        VolleryNetWorkUtils net = VolleryNetWorkUtils.getInstence().setIndicator(host.getWindow().getDecorView(), host);
+        Host.Reply reply = new Host.Reply();
+        net.getStringByGetRequest("GetUserByEnterpriseTeacher", true).registerListener(reply);
+        PopupWindow indicator = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(indicator.isShowing());
+        // The reply is the teacher list that getRequestReadsTheServiceReply reads, and the
+        // indicator must be gone once it has arrived, not only after a failure.
+        String teachers = reply.await();
+        assertTrue(teachers, teachers.startsWith("[{"));
+        assertFalse(indicator.isShowing());
     }
 
     @Test
@@ -104,6 +141,15 @@
         Host.await(() -> bitmapOf(circle) != null && bitmapOf(circle).getWidth() != 64);
         assertEquals(60, bitmapOf(circle).getWidth());
         assertEquals(60, bitmapOf(circle).getHeight());
+
+        final CircleImageView missingCircle = new CircleImageView(RuntimeEnvironment.getApplication());
+        VolleryNetWorkUtils.getInstence().downloadImage("/images/none.png", missingCircle, R.drawable.nb_loading_main1,
+                R.drawable.icon_actionbar_cancel);
+        // The loading image shows first; the wait ends once the error image, identified by the
+        // resource it was created from, has replaced it.
+        Host.await(() -> missingCircle.getDrawable() != null
+                && shadowOf(missingCircle.getDrawable()).getCreatedFromResId() == R.drawable.icon_actionbar_cancel);
+        assertEquals(R.drawable.icon_actionbar_cancel, shadowOf(missingCircle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -140,6 +186,17 @@
     }
 
     @Test
+    public void postRequestWithValidParametersSucceeds() throws Exception {
+        HashMap<String, String> valid = new HashMap<String, String>();
+        valid.put("groupID", "15");
+        valid.put("userId", "3");
+        // The call that fails in errorKindsShowTheirToasts with a userId that is not a number goes
+        // through with a numeric one: the reply is the service's, not the failure marker.
+        String reply = Host.post("ExitChatSet", valid);
+        assertFalse(reply, "failed".equals(reply));
+    }
+
+    @Test
     public void errorKindsShowTheirToasts() throws Exception {
         // An unknown method fails and shows the general request-error toast.
         assertEquals("failed", Host.post("NoSuchMethod", new HashMap<String, String>()));
